The wallet screens can receive preset amounts from the server that fall outside the min and max limits sent in the same reply, and would offer buttons the user cannot actually use. Callers want an option to receive only presets within those limits, while existing behaviour stays the default.

On a 200 reply the code decrypts the payload and reads max and min first. It then copies every entry of the divisions array, turned into a string with String.valueOf, into the denomination list. Nothing compares those entries against the limits it has just read. A reply such as {"min":10,"max":500,"divisions":[5,50,1000]} produces success("10", "500", ["5", "50", "1000"]). Both wallet view models build this API with the two-argument constructor, and any of them that shows the list as quick-pick buttons would offer 5 and 1000 even though the same reply forbids them.

Changing the default would silently alter what both current callers receive, so I make this opt-in. I add a three-argument constructor with a boolean flag that delegates to the existing one, which keeps the two-argument form and its results exactly as they are. When the flag is set, the loop checks each value with a small helper before adding it. Because min and max are already filled in when the divisions loop runs, the helper can use the parsed limits directly. I prefer doing this here over filtering in each view model, because this class is the one place that knows which min and max came with the list.

The comparison parses the values as doubles, so both integer and decimal amounts work. An empty min or max means that bound was absent, so it imposes no limit. A value or limit that does not parse as a number is logged and the entry is kept, because dropping data on a format surprise would be worse than showing it. If every preset falls out of range, the caller receives an empty list rather than null. Null still means only that divisions was absent. With the flag set, the example above yields success("10", "500", ["50"]). Without the flag it still yields all three.

A test should pin down that the two-argument constructor keeps out-of-range entries. It should check that the flag drops values below min and above max while keeping values equal to either bound. It should also confirm that a missing max leaves upper values untouched, and that a non-numeric entry survives the filter.

@@ -32,6 +32,27 @@
     public AmountDenominationWalletApi(BaseActivity activity, AmountDenominationListner amountDenominationListner) {
         super(activity, 74);
         this.amountDenominationListner = amountDenominationListner;
+    }
+
+    // When true, preset amounts outside the min..max range of the same reply are dropped.
+    boolean filterOutOfRange = false;
+
+    public AmountDenominationWalletApi(BaseActivity activity, AmountDenominationListner amountDenominationListner, boolean filterOutOfRange) {
+        this(activity, amountDenominationListner);
+        this.filterOutOfRange = filterOutOfRange;
+    }
+
+    private boolean isWithinRange(String value,String min,String max){
+        try {
+            double amount = Double.parseDouble(value);
+            if(!min.isEmpty() && amount < Double.parseDouble(min))
+                return false;
+            if(!max.isEmpty() && amount > Double.parseDouble(max))
+                return false;
+        }catch (NumberFormatException e){
+            GeneralUtils.print1StackTrace(e);
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +103,10 @@
                                 // so the whole reply becomes "Json Error" instead of a partial
                                 // success.
                                 for(int index=0;index<jsonObject.getJSONArray("divisions").length();index++){
-                                    denomination.add(String.valueOf(jsonObject.getJSONArray("divisions").get(index)));
+                                    String value = String.valueOf(jsonObject.getJSONArray("divisions").get(index));
+                                    if(filterOutOfRange && !isWithinRange(value,min,max))
+                                        continue;
+                                    denomination.add(value);
                                 }
                             }
                             amountDenominationListner.success(min,max,denomination);
